When the declaration category picker opens, nothing shows which category is already chosen. Every row looks the same and the list always starts at the top, so someone changing an existing choice has to find it again by eye, which is awkward on a long list. The screen should accept the current category name from whoever starts it, as a "name" extra (the same key it already returns), and show that row in bold, scrolled into view. If no name is passed, or it matches no row, the screen should look and behave exactly as it does today.

Right now the picker knows only what the server sends back. In onCreate it reads the customer id and token from preferences, creates the progress view and calls inlist. It never looks at the intent that started it. When a code 1 reply arrives, the list goes into result and a ListAdapter is attached. getView sets each row's text from result.get(position).getName() and nothing else. Every row is therefore drawn the same way, and the ListView opens at position 0 whatever the user picked last time.

The screen already has a natural key for the current choice. Tapping a row or either back view puts a "name" extra on the result intent: the picked row's name, or an empty string from the back views. So the simplest contract for input is the same key on the starting intent. A caller that holds a category name can send it back in when it opens the picker again. The one starting site I know of builds its intent with setClass and probably adds no such extra yet. In that case getStringExtra returns null, and I want null to mean that nothing is marked, so that caller's behaviour does not change.

I read the extra once in onCreate, after the progress view is created and before inlist runs, and keep it in a field named selectedName. It has to be read before the request starts, because the response handler uses it as soon as the list arrives. Reading it later on every row would work, but the field is easier to follow. The intent also survives recreation, so onCreate picks the value up again.

One small helper, isSelected, decides whether a row matches. It returns true only when selectedName is non-null, non-empty and equal to the row's name. The empty check matters because this screen itself returns an empty name from the back views. A caller that feeds that result straight back in must not mark a row whose name happens to be empty. Exact equals is deliberate. The names come from the same server list each time, so trimming or case folding would only hide a real mismatch.

In getView the row text is set as before, and then the typeface is set to bold for the matching row and to normal for every other row. The else branch is required because rows are recycled: a convertView that was bold for one position can come back for another, and only setting bold would leave stray bold rows while scrolling. I use setTypeface(null, style) so the row keeps the platform default typeface and changes only its weight. This needs an import for android.graphics.Typeface. I leave ll_declare alone. It is looked up but never used, and I prefer not to depend on how item_declare styles its selected state.

After setAdapter in the code 1 branch, a second helper, indexOfSelected, walks result and returns the first matching index, or -1. It also returns -1 when the list is null, which matches getCount treating a null list as empty. If the index is zero or more, lvDeclare.setSelection scrolls that row into view. Without this, bold text alone would not help on a long list. setAdapter is already called in this handler, so calling setSelection beside it runs on the same thread under the same assumption. The code 0, code -1 and error paths do not change. No list is shown in those cases, so there is nothing to mark.

I considered preselecting through the ListView's choice mode with setItemChecked. That depends on the row layout having a checked or activated drawable, which I cannot rely on, and it would make the list look like a multi-state control. A tap still returns immediately, so a checked state would only show for a moment. Bold text with a scroll says enough.

Take an example. The caller passes "name" = "Clothing" and the server returns rows named Books, Clothing and Toys. Today all three rows are plain and the list sits at Books. With the new behaviour, Clothing is bold, Books and Toys are normal, and setSelection(1) puts Clothing at the top of the visible area. If the caller passes nothing, or passes "Shoes", indexOfSelected returns -1, no row is bold and no scroll happens, which is exactly today's screen.

Nothing on the way out changes. Tapping a row still returns that row's name with result code 0. The back views still return an empty name, not the value passed in, so callers that treat an empty name as "keep what I had" keep working. The class header comment needs one more sentence about the incoming extra, and the new field gets its own comment explaining the key and the null or empty case.

A test should start the activity with the extra set and a stubbed reply, then check that only the matching row's TextView is bold, including after scrolling so recycled rows are exercised, and that the first visible position is the matching index. Two more cases cover the negatives: no extra, and an empty-string extra with a row whose name is empty. In both, no row should be bold and the list should stay at the top. Finally, the returned "name" after a tap or a back press must stay exactly as it is today.

@@ -4,10 +4,13 @@
  * preferences and calls inlist. inlist posts the token, parses the reply with Gson and, on code 1,
  * stores the list in result and attaches a ListAdapter over it. Tapping a row or either back view
  * sets a result carrying a "name" extra and finishes; the back views send an empty name.
+ * A caller may pass the category it already holds under the same "name" key; the row with that
+ * name is then shown in bold and scrolled into view once the list arrives.
  */
 package com.bravario.myapplication.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +70,12 @@
     private KProgressHUD kProgressHUD;
     private KProgressView loadinProgress;
     private Intent mIntent;
+    /**
+     * Category name the caller already holds, read from the starting intent under the same
+     * "name" key this screen returns. Null or empty when nothing was passed, and then no row is
+     * marked.
+     */
+    private String selectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,8 @@
         customerid = SPUtil.getString(this, "customerid");
         token = SPUtil.getString(this,"token");
         loadinProgress = new KProgressView(this,true);
+        // Read before inlist so the reply handler can mark the current choice straight away.
+        selectedName = getIntent().getStringExtra("name");
         inlist();
         lvDeclare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,7 +148,15 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            holder.name.setText(result.get(position).getName());
+            String rowName = result.get(position).getName();
+            holder.name.setText(rowName);
+            // Rows are recycled, so both styles are set every time; setting only bold would leave
+            // it on whichever position reuses this view.
+            if (isSelected(rowName)) {
+                holder.name.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.name.setTypeface(null, Typeface.NORMAL);
+            }
 
             return convertView;
         }
@@ -146,6 +165,29 @@
     public class Holder {
         LinearLayout ll_declare;
         TextView name;
+    }
+
+    /**
+     * True only for a non-empty selectedName equal to the given row name, so an empty name
+     * returned by the back views and passed in again marks nothing.
+     */
+    private boolean isSelected(String name) {
+        return selectedName != null && selectedName.length() > 0 && selectedName.equals(name);
+    }
+
+    /**
+     * Index of the first row matching selectedName, or -1 when the list is null or has no match.
+     */
+    private int indexOfSelected(List<Alter_declare.ResultBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void inlist() {
@@ -167,6 +209,11 @@
                 if (alter_declare.getCode() == 1) {
                     result = alter_declare.getResult();
                     lvDeclare.setAdapter(new ListAdapter(result));
+                    int selectedIndex = indexOfSelected(result);
+                    if (selectedIndex >= 0) {
+                        // bring the current choice into view on long lists
+                        lvDeclare.setSelection(selectedIndex);
+                    }
                 }else if (alter_declare.getCode() == 0){
                     Utils.showToastInUI(AletrdeclareActivity.this, alter_declare.getMsg());
                 }
